The search in the sound list is too literal. It lowercases the filter and looks for it as one exact substring of the quote text or the file name. Typing "epais" does not find "épais comme un câble de frein à main". Typing two words in a different order finds nothing. Searching for a character who has no drawer entry, such as "aziz", returns nothing at all. Search should ignore accents as well as case. Every space-separated word should be required, in any order. A word should also match the speaking character's name. A filter made only of spaces should behave like an empty one.

Today the filter step in getOrderedFilesList does one test. For each non-null field it finds the quote text by scanning the keys of the repliques map, lowercases that text and the resource name, and keeps the field if either contains filtre.toLowerCase(). The whole filter is one substring, and its accents have to match exactly. An empty filter keeps everything, including the leading null entry. Any other filter drops the null entry, because only non-null fields are tested.

The missing accents are the most visible gap. Almost every quote carries French accents: "épais", "énervant", "bière", "ça", "peï". People rarely type them in a search box. When the id happens to contain the word, as with "excessivement_enervant", the resource name saves the match. When it doesn't, the quote is unreachable. For filtre "epais", the lowercased quote is "épais comme un câble de frein à main", which does not contain "epais", and the id "frein_a_main" doesn't either. The result is an empty list. After the change, the quote is normalised to "epais comme un cable de frein a main" and the field is kept.

The second gap is that a multi-word filter has to appear verbatim. "bois tu" finds nothing, although "tu bois pas tout, gros tas !" contains both words. I want each space-separated word to be a separate required term. A field matches when every term is found somewhere. That is the usual behaviour of a search box, and it narrows the list as more words are typed instead of dropping to zero.

The third gap concerns characters. The drawer only offers the four named Characters constants plus OTHERS and NEW. The character map also knows miche, grosse, garagiste, aziz, daisy, greg and others, and the only way to reach them is the OTHERS bucket. Letting the filter terms match the character name from getFilesNames gives them a way in without new enum constants. For filtre "aziz", the present code looks only at quote text and id, so it returns an empty array. The new code returns merde_veste and poli_ou_pas_poli, in the same relative order they have in l. That map is already built at the top of the method as names, so nothing new has to be loaded.

Another approach would be to add those characters to the Characters enum. That touches the OTHERS branch's hard-coded list, the serialized values and the drawer. It is a much larger change to something callers switch on, so I leave the enum alone. Stripping accents from the stored strings in getRepliquesHashMap is also out, because the widget code reads those values directly and displays them uppercased. Normalisation has to happen only at comparison time.

For normalisation I use java.text.Normalizer in NFD form, strip the combining diacritical marks with a regex, and lowercase with Locale.ROOT. The old code used the default locale. Locale.ROOT avoids the Turkish dotless-i problem, and none of the data depends on a locale-specific lowercase. The personnage filtering further down still calls the plain toLowerCase, so the @SuppressLint annotation stays relevant. The filter is split into terms once, before the loop, rather than once per field. The quote and id of each field are normalised inside the helper.

The lookup of the quote text becomes a direct map access with a containsKey guard. It no longer converts keySet and values to arrays for every field and scans them. The keys are unique, so the old loop, which kept the last match, gives the same value. Fields without a quote or without a character still fall back to "", so they can match through their resource name, as the old comment promised. That comment now covers both fallbacks.

I have to decide what a blank filter means. Today a filter of only spaces is non-empty. It drops the null header and then keeps only the fields whose quote text contains that run of spaces. Once the filter is split on whitespace, such a filter yields no terms. If I only kept the equals("") test, a blank filter would pass every field but lose the header, which is inconsistent. So "no terms" becomes the condition for the unfiltered path, and "  " now gives the same array as "", leading null included. An empty filter behaves exactly as before. Leading and trailing spaces around real words are ignored.

A filter containing only accents, or only characters that normalise to nothing, still produces terms unless it collapses to whitespace. So it follows the normal path. Punctuation is not stripped: "t'es" stays one term and matches "t'es épilée". Underscores in ids are left as they are, so "deux bieres" matches "deux_bieres" through two terms rather than one. A null filtre still fails, now inside Normalizer instead of at equals. The method comment that explains why null is not allowed needs rewording to match.

Some searches become broader. Before, "claudy" found only claudy_focan and oui_tendu through their text. Now it also finds every file whose character is claudy. "pas tout" used to match only the gros tas quote. Now it also matches "je sais que j'plais pas à tout l'monde", which contains both words. That is the point of the feature. The existing example in the comment still holds: "BIERE" normalises to "biere" and keeps deux_bieres as well as the biere id.

Besides the filter block, the import, the Javadoc of filtre, the null-filtre comment and the comment on getFilesNames need updating, since character names now double as search data. The new private helpers sit next to getNameFromId. No public signature changes, so the existing calls from the activity and the tests compile unchanged.

A test should pin down several cases. "epais" returns frein_a_main. "aziz" returns exactly merde_veste and poli_ou_pas_poli. "bois tu" returns boire_gros_tas. "   " returns the same array as "", including the leading null. "BIERE" still includes deux_bieres. The personnage step should still apply after filtering, so "aziz" with CLAUDY returns nothing.

@@ -6,6 +6,7 @@
 import com.zendevo.dikkeneksoundboard.obj.Replique;
 
 import java.lang.reflect.Field;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -105,14 +106,17 @@
 
 	/**
 	 * Get the ORDERED list of all the files
-	 * @param filtre search filter (empty string for no filter)
+	 * @param filtre search filter (empty or blank string for no filter). It is split on spaces and
+	 *               every word must appear, accents and case ignored, in the quote text, the file
+	 *               name or the character name
 	 * @return Array of the list of the files
 	 */
 	@SuppressLint("DefaultLocale")
 	public static Field[] getOrderedFilesList(String filtre, Characters personnage, List<String> favs) {
 		// Result order: a leading null entry, then favourites in favs order, then the remaining
 		// R.raw fields in reflection order. The list is then narrowed by filtre and personnage.
-		// filtre must not be null, since equals("") is called on it.
+		// filtre must not be null, since it is normalized before the search. A blank filtre keeps
+		// the leading null entry, like an empty one.
 		Field[] tabFiles = getFilesList();
 		Map<String, String> repliques = getRepliquesHashMap();
 		Map<String, String> names = getFilesNames();
@@ -154,24 +158,24 @@
 
 
 		// Gestion du filtre
+		// The search terms are computed once. A filtre made only of spaces gives no terms and is
+		// treated like an empty one.
+		String[] termes = getSearchTerms(filtre);
 		List<Field> l2 = new ArrayList<>();
 		for(int i=0; i<l.size(); i++) {
-			if(filtre.equals(""))
+			if(termes.length == 0)
 				l2.add(l.get(i));
 			else {
 				if(l.get(i) != null) {
-					String[] keys = repliques.keySet().toArray(new String[0]);
-					String[] values = repliques.values().toArray(new String[0]);
-					// Fields with no quote text keep "", so they can still match through their
-					// resource name.
-					String val = "";
-					for(int y=0; y<keys.length; y++) {
-						if(keys[y].equals(l.get(i).getName()))
-							val = values[y];
-					}
-					// Case-insensitive substring match on either the quote text or the resource
-					// name. For example, filtre "BIERE" matches id "deux_bieres".
-					if (val.toLowerCase().contains(filtre.toLowerCase()) || l.get(i).getName().toLowerCase().contains(filtre.toLowerCase()))
+					String name = l.get(i).getName();
+					// Fields with no quote text or no character keep "", so they can still match
+					// through their resource name.
+					String val = repliques.containsKey(name) ? repliques.get(name) : "";
+					String perso = names.containsKey(name) ? names.get(name) : "";
+					// Every term must be found, accents and case ignored, in the quote text, the
+					// resource name or the character name. For example, filtre "BIERE" matches id
+					// "deux_bieres" and filtre "epais" matches "épais comme un câble de frein à main".
+					if (matchesAllTerms(termes, val, name, perso))
 						l2.add(l.get(i));
 				}
 			}
@@ -243,6 +247,47 @@
 				return r.name;
 		}
 		return "";
+	}
+
+	/**
+	 * Découpe le filtre de recherche en mots normalisés
+	 * @param filtre search filter (may be empty)
+	 * @return the terms, empty when the filter is empty or only spaces
+	 */
+	private static String[] getSearchTerms(String filtre) {
+		String normalized = normalizeForSearch(filtre).trim();
+		if (normalized.isEmpty())
+			return new String[0];
+		return normalized.split("\\s+");
+	}
+
+	/**
+	 * Checks that every term appears in the quote text, the file name or the character name
+	 * @param termes normalized search terms
+	 * @param val quote text ("" if none)
+	 * @param id file name
+	 * @param perso character name ("" if none)
+	 * @return true if all the terms are found
+	 */
+	private static boolean matchesAllTerms(String[] termes, String val, String id, String perso) {
+		String texte = normalizeForSearch(val);
+		String nom = normalizeForSearch(id);
+		String personnage = normalizeForSearch(perso);
+		for (String t : termes) {
+			if (!texte.contains(t) && !nom.contains(t) && !personnage.contains(t))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lowercases a string and strips its accents, so that "bière" and "BIERE" compare equal
+	 * @param s string to normalize
+	 * @return the normalized string
+	 */
+	private static String normalizeForSearch(String s) {
+		String decomposed = Normalizer.normalize(s, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
 	}
 
 	/**
@@ -363,7 +408,8 @@
 	 */
 	private static Map<String, String> getFilesNames() {
 		// Key is the raw resource name, value is the lowercase character name. Values must stay
-		// lowercase to match Characters.getSerializedValue().
+		// lowercase to match Characters.getSerializedValue(). They are also searched by the filtre
+		// of getOrderedFilesList.
 		Map<String, String> names = new HashMap<>();
 		names.put("alien", "claudy");
 		names.put("bercee_mur", "jc");
